Gzip output always carries a zero modification time in its header, so a caller compressing a dated resource cannot record when it was last changed. Let callers optionally supply that time in Unix seconds when creating the sink, rejecting values the header cannot hold. Streams created without one must stay byte-for-byte the same.

The constructor writes the whole gzip header into the sink's buffer as soon as the object is built, and the four-byte time field is a hardcoded writeInt(0). Zero is the format's way of saying that no timestamp is available. By the time a caller holds the GzipSink, the header is already in place, so the time has to arrive through construction; a setter would come too late, or would force the header to be deferred until the first write.

I keep the one-argument constructor and have it delegate with 0L. The request interceptor builds its sink with only the wrapped sink, and it keeps getting the zero field. A null sink still fails on bufferSink.getClass(), because that check stays ahead of the new range check.

The field is an unsigned 32-bit count of seconds, stored least significant byte first, whereas writeInt emits the most significant byte first. I therefore reverse the bytes before writing. Taking a long lets the full unsigned range through, up to 4294967295, and lets me refuse anything else with an IllegalArgumentException rather than silently truncate it. That also catches the likely mistake of passing milliseconds: 1700000000000 is out of range and is refused, where a bare cast would record an unrelated date.

Today every stream has 00 00 00 00 in that field. With the new argument set to 1700000000, which is 0x6553F100, the field becomes 00 F1 53 65; with 0 it is still four zero bytes. A test should pin down those exact bytes, compare the one-argument output with the output for 0, accept 4294967295 as FF FF FF FF, and expect a refusal for -1 and 4294967296. The class comment calls the header fixed, which stops being true, so it needs rewording too.

@@ -1,6 +1,7 @@
 /*
  * Compresses written bytes into a gzip-framed stream on top of another BufferSink. The constructor
- * writes a fixed ten-byte header into the wrapped sink's buffer. Each write feeds a running CRC32
+ * writes a ten-byte header into the wrapped sink's buffer, including the modification time if the
+ * caller gives one. Each write feeds a running CRC32
  * and then a raw-deflate DeflaterSink. close appends the CRC and input length.
  */
 package unnamed;
@@ -18,7 +19,18 @@
     public final BufferedSink2 sink;
 
     public GzipSink(BufferSink bufferSink) {
+        this(bufferSink, 0L);
+    }
+
+    // modifiedAtSeconds is the modification time of the uncompressed data in seconds since the Unix
+    // epoch. 0 means that no time is recorded.
+    public GzipSink(BufferSink bufferSink, long modifiedAtSeconds) {
         bufferSink.getClass();
+        // The header field is an unsigned 32-bit integer.
+        if (modifiedAtSeconds < 0 || modifiedAtSeconds > 0xffffffffL) {
+            throw new IllegalArgumentException(
+                    "modifiedAtSeconds out of range: " + modifiedAtSeconds);
+        }
         this.sink = new BufferedSink2(bufferSink);
         // The true argument selects raw deflate without zlib framing, since this class writes its
         // own header and footer.
@@ -30,7 +42,8 @@
         buffer.writeShort(8075);
         buffer.writeByte(8);
         buffer.writeByte(0);
-        buffer.writeInt(0);
+        // The modification time is little-endian, while writeInt is big-endian.
+        buffer.writeInt(Integer.reverseBytes((int) modifiedAtSeconds));
         buffer.writeByte(0);
         buffer.writeByte(0);
     }
